Every row in the hack category list plays its bounce animation on every bind, so scrolling a row off screen and back makes it bounce again. There is also no way to turn the bounce off. On a list of only eight categories this repeated motion is distracting, and some screens would rather show the list still. I want whoever builds the list to choose whether rows bounce on every bind as today, only the first time each category appears, or never. I also want a way to let the rows bounce again on demand. The no-argument setup must keep today's behaviour.

At present the bind for a row always ends with animate(hacksViewHolder). animate loads a fresh bounce_interpolator animation and sets it on the row's itemView. Its own comment states the consequence: a rebound row bounces again when it is next drawn. There is no state and no option around this call. The adapter also has no constructor of its own, so the implicit no-argument one is the only way to build it, and the main activity builds it exactly that way with new HacksCategoryAdapter(). Nothing lets a caller influence the animation.

The wanted behaviour has three states rather than two: bounce always, bounce once per category, and never bounce. A single boolean would cover on and off but not "once". Two booleans would allow a meaningless combination. So I plan three public int constants, BOUNCE_ALWAYS, BOUNCE_ONCE and BOUNCE_NEVER, and a constructor that takes one of them. The existing no-argument constructor becomes explicit and delegates to BOUNCE_ALWAYS. That keeps the main activity's call compiling and behaving exactly as it does now. An unknown mode value is a programming error, so that constructor throws IllegalArgumentException rather than quietly falling back to some mode. The mode is final because nothing here needs it to change after construction.

For "once" I need to remember which categories have already bounced. I could put a flag on HacksViewHolder, but holders are recycled across positions. A flag there would track a view rather than a category, and a recycled holder would wrongly suppress the bounce for a row that has never appeared. The list is fixed at eight entries, so the adapter position identifies the category, and I can key the memory by position. A SparseBooleanArray from the platform fits an int-to-boolean map without boxing, and it needs only the android.util import. A boolean array sized to the count would tie a third place to the hard-coded 8 in getItemCount, and I would rather not add to that coupling.

The decision lives in a small private method, shouldBounce(position). In BOUNCE_NEVER it returns false. In BOUNCE_ONCE it returns false if the position is already recorded; otherwise it records the position and returns true. Every other mode, which after the constructor check can only be BOUNCE_ALWAYS, returns true. The bind then calls animate only when shouldBounce says so. I keep animate public with its current signature so nothing that might call it breaks, and I change only its comment, which would otherwise claim that every bind reloads the animation.

There is one subtle case on the non-bouncing path. A recycled itemView may still carry the Animation set on it during an earlier bind, for example if it was bound and recycled before that animation ran. In BOUNCE_ONCE mode that stale animation could play on a row that should stay still. So when shouldBounce returns false, the bind calls itemView.clearAnimation(). In BOUNCE_ALWAYS this branch is never reached, so today's behaviour does not change there.

Callers also need a way to let rows bounce again, for instance when the screen comes back into view. A public resetBounce() clears the recorded positions and calls notifyDataSetChanged(), so the rows currently on screen are rebound and, in BOUNCE_ONCE mode, bounce straight away. In BOUNCE_ALWAYS rows bounce on any rebind anyway. In BOUNCE_NEVER they stay still, and the rebind costs nothing beyond what a normal bind does. I will document that, and give resetBounce its name in the note because callers have to call it.

Two examples. Today, with the no-argument constructor, binding position 3 ("Solutions") sets a bounce on the row. Scrolling it away and back binds position 3 again and sets a fresh bounce, so it bounces twice. With new HacksCategoryAdapter(BOUNCE_ALWAYS), or with the no-argument constructor after the change, the same happens. With BOUNCE_ONCE, the first bind of position 3 finds nothing recorded, records it and bounces. The second bind finds it recorded, skips animate and clears any leftover animation, so the row appears still. After resetBounce(), position 3 bounces once more. With BOUNCE_NEVER no bind of any position bounces. Constructing with 5 throws IllegalArgumentException with the message "Unknown bounce mode: 5".

Other comments need mending. The header says each row has a bounce animation; it should now say the bounce follows the mode chosen at construction. The comment in animate should no longer say that every bind loads a new animation. The comment on context still holds, because animate reads it only when a row bounces, and by then a holder has been created. Labels, icons, the click extra and the item count are untouched.

A test should check that the no-argument adapter sets an animation on every bind of the same position. It should check that BOUNCE_ONCE sets one on the first bind of a position and leaves the row without an animation on the second. It should check that resetBounce restores the bounce for that position, that BOUNCE_NEVER never sets one, and that an out-of-range mode makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eight hack categories, each with a label in an asset font, a matching icon
- * and a bounce animation. Tapping a row opens HacksActivity with that row's label as the
+ * and a bounce animation that plays on every bind, only on a row's first bind, or never, as chosen
+ * when the adapter is built. Tapping a row opens HacksActivity with that row's label as the
  * "category" extra. The context is captured in onCreateViewHolder and reused by binding, the click
  * handler and animate, so binding relies on a holder having been created first. The label and icon
  * arrays are parallel by index, and getItemCount matches their length.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
      * every later bind, click and animation reads it.
      */
     private Context context;
+
+    /** Rows bounce every time they are bound, which is what the no-argument constructor uses. */
+    public static final int BOUNCE_ALWAYS = 0;
+    /** Each row bounces the first time its position is bound, then stays still until resetBounce. */
+    public static final int BOUNCE_ONCE = 1;
+    /** Rows never bounce. */
+    public static final int BOUNCE_NEVER = 2;
+
+    private final int bounceMode;
+
+    /** Positions that have already bounced, consulted only in BOUNCE_ONCE mode. */
+    private final SparseBooleanArray bouncedPositions = new SparseBooleanArray();
+
+    public HacksCategoryAdapter() {
+        this(BOUNCE_ALWAYS);
+    }
+
+    public HacksCategoryAdapter(int bounceMode) {
+        if (bounceMode != BOUNCE_ALWAYS && bounceMode != BOUNCE_ONCE && bounceMode != BOUNCE_NEVER) {
+            throw new IllegalArgumentException("Unknown bounce mode: " + bounceMode);
+        }
+        this.bounceMode = bounceMode;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +88,12 @@
             }
         });
 
-        animate(hacksViewHolder);
+        if (shouldBounce(position)) {
+            animate(hacksViewHolder);
+        } else {
+            // A recycled row may still carry the bounce set on it by an earlier bind.
+            hacksViewHolder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -88,9 +118,38 @@
         }
     }
 
+    /**
+     * Decides whether the row at position bounces on this bind. In BOUNCE_ONCE mode the first
+     * bind of a position returns true and records it, so later binds of that position return
+     * false until resetBounce is called.
+     */
+    private boolean shouldBounce(int position) {
+        switch (bounceMode) {
+            case BOUNCE_NEVER:
+                return false;
+            case BOUNCE_ONCE:
+                if (bouncedPositions.get(position)) {
+                    return false;
+                }
+                bouncedPositions.put(position, true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Forgets which rows have bounced and rebinds them, so in BOUNCE_ONCE mode the visible rows
+     * bounce again now and the others on their next bind. In BOUNCE_NEVER rows stay still.
+     */
+    public void resetBounce() {
+        bouncedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void animate(RecyclerView.ViewHolder viewHolder) {
-        // A new animation is loaded on each bind, so a rebound row bounces again when it is next
-        // drawn.
+        // A new animation is loaded each time a row is chosen to bounce; in BOUNCE_ALWAYS mode
+        // that is every bind, so a rebound row bounces again when it is next drawn.
         final Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce_interpolator);
         viewHolder.itemView.setAnimation(bounce);
     }
